There is no way to stop a scheduler. Its timer thread keeps the JVM alive for good, and cancelling every group still leaves that thread waiting. Callers such as a server being stopped need one call that ends all jobs and lets both thread pools stop.

Today the scheduler owns a single-thread `timer`, which is not a daemon, and a cached `workers` pool of daemon threads. Nothing ever shuts either one down. The only way to end work is `cancelAll(groupName)`, and it handles one group at a time. It flags those jobs as cancelled and cancels their futures, but it leaves `timer` running. Say one job in group "A" and one in group "B" are pending. Calling `cancelAll("A")` leaves the "B" job firing. Calling it for both groups stops the firing, but the JVM still cannot exit because the timer thread is alive. The class comment itself says the thread holds the JVM open like a Timer, but unlike a Timer there is no cancel.

I want a `shutdown()` that works like `cancelAll` for every pending job, then calls `shutdown()` on both executors. I prefer this over telling callers to cancel each group. Callers don't know every group that was submitted, and cancelling groups never releases the threads anyway. I use the orderly `shutdown()` and not `shutdownNow()`, and I cancel futures with `false`, to keep the existing promise that a run in progress ends normally. The method is `synchronized`, the same as `schedule`. That way no reschedule can slip in between flagging the jobs and shutting the timer.

The race cases go through code that is already there. A job that is running when `shutdown()` is called finishes its run, then calls `schedule`. `schedule` sees `job.cancelled` and returns before it touches the stopped timer, so no `RejectedExecutionException` is thrown on a worker thread. A run already handed to `workers` but not yet started reaches `fire`, which returns early because the job is cancelled. A job whose timer has just fired is still in `pending`, because its done future stays there until the next `schedule`. So it is flagged as well. Delayed timer tasks are cancelled first, so the timer thread can end once it is shut down.

One effect callers will notice is that `submit` after `shutdown()` throws `RejectedExecutionException` from `timer.schedule`. I will note that in the javadoc. A test should check three things: pending jobs in two groups stop firing after `shutdown()`, a job running during the call completes without being rescheduled, and the timer thread ends afterwards.

@@ -19,8 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Runs submitted jobs at their times; its timer thread keeps the JVM alive like a Timer. Each run
- * of a job starts after its previous run ended.
+ * Runs submitted jobs at their times; its timer thread keeps the JVM alive like a Timer until
+ * {@link #shutdown()} is called. Each run of a job starts after its previous run ended.
  */
 public class JobScheduler {
 
@@ -75,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Cancels every pending job and stops the timer and worker threads, letting the JVM exit. A
+	 * run in progress ends normally and is not scheduled again. Submitting after this throws
+	 * RejectedExecutionException.
+	 */
+	public synchronized void shutdown() {
+		for (Job job : pending.keySet()) {
+			job.cancelled = true;
+			Future<?> f = pending.remove(job);
+			if (f != null) {
+				f.cancel(false);
+			}
+		}
+		timer.shutdown();
+		workers.shutdown();
+	}
+
 	private synchronized void schedule(final Job job, final Date fireTime) {
 		if (fireTime == null || job.cancelled) {
 			pending.remove(job);
